When a push arrives without a "message" extra, the receiver passes on only the "content" extra, wrapped in a small JSON object. Every other extra the push carries, such as a title or a link, never reaches the subclass in the message string. A subclass that wants those values has to dig them out of the intent again and merge them itself. Subclasses should be able to name further string extras that are carried into the wrapped JSON next to "content". Receivers that name nothing must get exactly the message they get today.

Today onMessage reads the "message" extra. If it is blank, it builds a fresh JSONObject, puts the "content" extra into it and hands the serialized object to onPushReceivePush. So a push with only content="hi" reaches the subclass as {"content":"hi"}. A push with content="hi" and title="Sale" reaches it in exactly the same form, because the title is never looked at. The wrapped string is the only message string the subclass gets for this kind of push, and anything else the sender put in the extras is left out of it.

The cause is simply that the fallback branch hardcodes one key. The "message" path already passes the whole payload the server sent. The fallback path is narrower, and a subclass has no way to widen it short of overriding onMessage. That would mean repeating the queueing through SingleQueueWorkThread and the logging, and giving up the shared RECEIVE_THREAD_ID ordering.

I want an opt-in list of extra names. The base class already uses abstract hooks for everything subclasses decide, so a protected method fits the file's style. It returns the names of string extras to copy into the wrapped JSON, and its default is an empty array. I make it a plain overridable method rather than another abstract one, so that existing subclasses compile unchanged and keep their current output. A constructor argument or a setter would also work. But this class is an intent service, so the framework creates it and no caller has a natural place to pass options. An overridable method is the only option channel that really exists here.

I also want the fallback construction out of the anonymous Runnable, in a private helper that takes the intent and returns the JSON string. That keeps run() short and puts the key handling in one place. The helper keeps the current error handling exactly: a JSONException is caught and printed, and whatever has been built so far is serialized. The "message" and "content" names now appear several times, so I give them private constants next to RECEIVE_THREAD_ID. They stay private and their values are unchanged, so nothing outside the class depends on them and the keys read from the intent stay the same.

The helper always puts "content" first, as today. Then it walks the names returned by getFallbackExtraKeys and puts intent.getStringExtra(key) under the same name. For names that are not there I rely on the behavior the existing comment already documents: org.json's put with a null value stores nothing. A listed extra that the push lacks simply does not appear, and neither does a listed extra that is not a String, because getStringExtra probably returns null for those. Only strings are copied. That matches how "content" is read now, and it avoids guessing how to turn arbitrary Bundle values into JSON.

There are a few edge cases in the key list. A subclass may return null instead of an empty array, and I treat that as "nothing to add" rather than failing inside the queued work. A null entry in the array would make put throw JSONException for a null name. That would be caught and would silently end the loop, so I skip null entries explicitly. "content" in the list is skipped because it is already there. "message" is skipped too: the helper only runs when "message" is blank, so copying it would only add a blank "message" value or nothing. A blank "message" key showing up in the wrapped JSON could also confuse whoever parses it. A name listed twice just writes the same value twice, which is harmless.

Here is the first example under the present lines. The extras are content="hi" and title="Sale", and the subclass lists "title". The subclass receives {"content":"hi"}. Under the new lines it receives a JSON object holding both "content":"hi" and "title":"Sale". For the same push, a subclass that lists nothing still receives {"content":"hi"}, byte for byte as before, because the helper puts the same single key into a new JSONObject and serializes it the same way.

For the second example, the extras hold only badge as an integer, and the subclass lists "badge" and "title". Today the message is "{}". Under the new lines it is still "{}": content is missing, title is missing and badge is not a string, so nothing is stored. The existing comment says a missing "content" yields "{}". That is now only true when the listed extras are absent as well, so I reword that sentence to say so, and I add a line saying that listed extras are wrapped beside "content" under their own names.

The class header describes the message conversion as "a JSON object that wraps content". That also becomes incomplete, so I extend it to mention the extras a subclass names. The note that the subclass never gets a blank string from the first branch stays true, since the helper always returns a serialized object.

Nothing else changes. The "message" branch is untouched, so the extras list has no effect when "message" is set. The raw string still wins, because it is already the sender's full payload. The debug logging before the branch, the error, registration and unregistration paths, the token handling in PushPreferences and EventReceiveRunnable all stay as they are. The stored device token format is not involved at all.

The hook is called from inside the queued Runnable, on the worker thread, once per fallback message. An override should therefore be cheap and side-effect free. Returning a constant array is the obvious use, and I say in the javadoc that "content" need not be listed and that "message" is ignored. PushData.parse probably reads only "content" and ignores unknown keys. That still has to be checked, but a default subclass sends no new keys, so nothing it parses today changes.

A test should use a stub subclass that records the message passed to onPushReceivePush and run the work synchronously. It should check four things. With no override, content="hi" still yields {"content":"hi"}, and missing content still yields "{}". With "title" listed, a present title shows up next to content, and a missing title leaves only content. A non-string extra under a listed name is left out. Null entries, "content" and "message" in the list add nothing, and a null list behaves like an empty one. A last case should set a non-blank "message" together with a listed extra and confirm the raw message passes through untouched.

@@ -2,7 +2,8 @@
  * Takes the callbacks of the NPush base intent service and hands each one, as a Runnable, to
  * SingleQueueWorkThread under one shared ID. Subclasses get the results through the abstract
  * hooks. Message extras are turned into a single string: the "message" extra if it is set,
- * otherwise a JSON object that wraps "content". The device token kept in PushPreferences is the
+ * otherwise a JSON object that wraps "content" and any further string extras the subclass names
+ * through getFallbackExtraKeys. The device token kept in PushPreferences is the
  * state shared across callbacks. A new token is saved only after the subclass accepts it, and
  * unregistering clears the saved token.
  */
@@ -28,6 +29,12 @@
      */
     private static final String RECEIVE_THREAD_ID = "push_receive_thread";
 
+    /** Extra holding the ready-made message string. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Extra that is always wrapped when the message extra is blank. */
+    private static final String EXTRA_CONTENT = "content";
+
     @Override
     protected void onMessage(final Context context, final Intent intent, final String payload, int pushType) {
         SingleQueueWorkThread.addWorkAndRun(RECEIVE_THREAD_ID, new Runnable() {
@@ -39,19 +46,14 @@
 
                 // A blank or missing "message" extra falls back to "content". For example,
                 // content="hi" becomes {"content":"hi"}, which PushData.parse reads back as the
-                // content. If "content" is also missing, org.json's put with a null value stores
-                // nothing, so msgStr becomes "{}" and parse yields empty content.
-                String msgStr = intent.getStringExtra("message");
+                // content. Extras named by getFallbackExtraKeys are wrapped beside "content"
+                // under their own names. If "content" and every listed extra are missing,
+                // org.json's put with a null value stores nothing, so msgStr becomes "{}" and
+                // parse yields empty content.
+                String msgStr = intent.getStringExtra(EXTRA_MESSAGE);
                 if (StringUtils.isBlank(msgStr)) {
-                    // No "message" extra: wrap the "content" extra into a JSON object
-                    msgStr = intent.getStringExtra("content");
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("content", msgStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    msgStr = json.toString();
+                    // No "message" extra: wrap "content" and the listed extras into a JSON object
+                    msgStr = buildFallbackMessage(intent);
                 }
 
                 // The subclass gets either the raw "message" string or the wrapped JSON, never a
@@ -62,6 +64,40 @@
     }
 
     public abstract void onPushReceivePush(Context context, Intent intent, String message);
+
+    /**
+     * Names of further string extras that are copied, under the same names, into the JSON object
+     * built when the "message" extra is blank. "content" is always copied and need not be listed;
+     * "message" and null entries are ignored. Listed extras that are missing or not strings are
+     * left out. Called on the receive thread for every such message, so keep it cheap. The default
+     * lists nothing, which keeps the wrapped JSON to "content" alone.
+     */
+    protected String[] getFallbackExtraKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Wraps "content" and the extras named by getFallbackExtraKeys into a JSON string.
+     */
+    private String buildFallbackMessage(Intent intent) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(EXTRA_CONTENT, intent.getStringExtra(EXTRA_CONTENT));
+
+            String[] extraKeys = getFallbackExtraKeys();
+            if (extraKeys != null) {
+                for (String key : extraKeys) {
+                    if (key == null || EXTRA_CONTENT.equals(key) || EXTRA_MESSAGE.equals(key)) {
+                        continue;
+                    }
+                    json.put(key, intent.getStringExtra(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 
     @Override
     protected void onError(final Context context, final String errorMessage, int pushType) {
